The restricted search by position always takes its matching radius from the shared app preference, which defaults to 100. Screens that need a tighter or looser snap to available addresses cannot choose their own radius. Callers should be able to supply one, while existing callers behave exactly as today.

When restrictions exist for the customer and search type, searchRestrictedAddress reads the radius with prefs.getInt("ADDRESS_POSITION_SEARCH_DISTANCE", 100). It passes that value unchanged to GeoUtils.isInArea inside the address predicate. The radius is therefore one global number for every caller. Nothing in the action's inputs can change it, even though the action already takes per-call choices such as loadDropAddresses and localAddress. A caller that wants a wider tolerance, for example when snapping the map centre, would have to rewrite the shared preference, and that would also change every other search.

I want a nullable per-instance radius supplied through a new constructor. The existing six-argument constructor delegates to it with null, so the two current call sites compile and run unchanged. When the value is null, the preference lookup runs exactly as now. I don't want a separate setter, because the other options are all fixed at construction and the action is built and executed in one go. Writing to prefs from the caller is not an option either, since the preference is shared state.

The override only matters in the restricted branch. The server search sends its own request, with limit 1, and ignores the radius, so the option does not change that path. A zero or negative value goes to isInArea unchanged, just as a zero preference would today. I won't clamp it, because the preference path does not clamp either. The field needs a name that differs from the local searchDistance the anonymous predicate captures, so that it is not confused with it. A test should check three things: a null override still reads the preference, a non-null override is what reaches isInArea, and the six-argument constructor leaves the field null.

Example: the preference is unset and an available unrestricted address is about 180 units from the requested point. Today the radius is 100, so that address probably fails isInArea, and the result is an empty address with source RESTRICTED_INTERNAL_ADDRESS. With an override of 250 the same address probably matches and is returned. With no override the radius stays 100 and the result is unchanged.

@@ -68,14 +68,28 @@
     @Nullable
     private Address localAddress;
 
+    /**
+     * Radius used by the restricted search; when null, the ADDRESS_POSITION_SEARCH_DISTANCE
+     * preference is read instead.
+     */
+    @Nullable
+    private Integer customSearchDistance;
+
     public AddressSearchByPositionAction(AddressSearchType addressSearchType, double latitude, double longitude,
                                          CustomerType customerType, boolean loadDropAddresses, @Nullable Address localAddress) {
+        this(addressSearchType, latitude, longitude, customerType, loadDropAddresses, localAddress, null);
+    }
+
+    public AddressSearchByPositionAction(AddressSearchType addressSearchType, double latitude, double longitude,
+                                         CustomerType customerType, boolean loadDropAddresses, @Nullable Address localAddress,
+                                         @Nullable Integer customSearchDistance) {
         this.addressSearchType = addressSearchType;
         this.latitude = latitude;
         this.longitude = longitude;
         this.customerType = customerType;
         this.loadDropAddresses = loadDropAddresses;
         this.localAddress = localAddress;
+        this.customSearchDistance = customSearchDistance;
     }
 
     @Override
@@ -112,9 +126,11 @@
 
         if (result.isSuccessful() && result.value != null) {
 
-            // The radius comes from prefs and defaults to 100; it is passed unchanged to
-            // GeoUtils.isInArea.
-            final int searchDistance = prefs.getInt("ADDRESS_POSITION_SEARCH_DISTANCE", 100);
+            // The radius is the caller's customSearchDistance when given, otherwise it comes from
+            // prefs and defaults to 100; it is passed unchanged to GeoUtils.isInArea.
+            final int searchDistance = customSearchDistance != null
+                    ? customSearchDistance
+                    : prefs.getInt("ADDRESS_POSITION_SEARCH_DISTANCE", 100);
             final LatLng searchPosition = new LatLng(latitude, longitude);
             final Predicate<AddressesRestrictions> restrictionPredicate =
                     AddressesRestrictionsHelper.getAllowedAddressPredicate(restrictions, addressSearchType);
